The club classes screen looks up the same list view twice and keeps it in two separate fields. It also reads the club id from the arguments twice in a row. Clean this up so each is done once, without changing what the screen shows or does.

In onCreate the club id is read from the arguments with the "selectedClub" key on two identical consecutive lines. The second read just overwrites clubID with the same value, so it adds nothing. onCreateView has the same problem. It calls view.findViewById(R.id.listView_findclass) once to fill classView and set the adapter, then calls it again with the same id to fill listView and attach the item click listener. Both fields end up pointing at the same ListView. A reader could easily think the screen has two lists, one for display and one for clicks, when there is only one.

I want one read of the argument and one lookup of the list. That lookup should go into the field that already holds the click listener. I keep listView and drop classView. classView is private and only used in these few lines, so nothing outside this class can depend on it. I considered keeping both fields and assigning one from the other. That would keep the misleading suggestion of two lists, so a single field is clearer. The adapter is still set before the listener is attached, so the order of calls on the view stays the same.

No behaviour changes. For a fragment made with newInstance("42"), clubID is "42" before and after. The only difference is that the arguments bundle is read once instead of twice. A null id still leads to the same SearchActivity start. In onCreateView the same ListView instance gets classAdapter and the click listener, and tapping row 0 still sends classAdapter.getClass(0) as "classDetail". setRetainInstance(true) is untouched, so the retained listView field behaves as before.

The comments around the list setup need adjusting. "try to set the adapter to the listview" should say that one lookup serves both display and taps. A check worth keeping is a fragment test built with newInstance. It should assert that the list's adapter is the class adapter and that a click on a row starts FindClassDescriptionActivity with the matching AerobicClass.

@@ -27,13 +27,11 @@
 public class ClubClassesFragment extends Fragment {
 	private String clubID;
 	private ListView listView;
-	private ListView classView;
 	private ArrayList<AerobicClass> classes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		clubID = getArguments().getString("selectedClub");
 		clubID = getArguments().getString("selectedClub");
 		// A missing club id starts SearchActivity, but onCreate still continues with the null id.
 		if (clubID == null) {
@@ -74,12 +72,11 @@
         // get reference to adapter
         final ClubClassesAdapter2 classAdapter = new ClubClassesAdapter2(getActivity(),classes);
 
-        // try to set the adapter to the listview
-        classView = (ListView) view.findViewById(R.id.listView_findclass); 
-        classView.setAdapter(classAdapter);   
-        
+        // look up the class list once; it both shows the classes and handles taps
+        listView = (ListView) view.findViewById(R.id.listView_findclass);
+        listView.setAdapter(classAdapter);
+
         // open the class details when a class is selected
-        listView = (ListView) view.findViewById(R.id.listView_findclass);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
